The search screen's main test is one long session: hot words, the empty-keyword toast, a search with its spinner, paging, opening a result, a hot-word search, no results and a failed request all run in a fixed order on the same screen. Each step depends on what the step before left behind, so the first failing assertion hides every check after it. It is also hard to tell which behaviour broke. Each of these behaviours should be checked on its own, on a freshly opened screen. The refused empty search should also be shown not to start a search.

The long test, hotWordsSearchPagingAndEmptyResults, opens the screen once through open(). It then looks up gv_grid, et_keyword, progress_search and load_more_small_image_list_view into locals and runs eight distinct behaviours in a row. The file's header comment says this openly: the long test walks one session in a fixed order, so each step relies on the state the step before left behind. That is the weakness. JUnit stops a test method at its first failed assertion. If the paging wait for 13 rows times out, nothing tells us whether opening a result, the hot-word search, the empty-result toast or the failure handling still work. The report also names only the one big method, so a reader has to work out from the stack line which of the eight behaviours failed.

What I want is one test per behaviour, each starting from its own screen. The natural cut lines are already in the method as blank lines and comments. There is the grid check, the empty-keyword toast, the search_cancel search with its spinner, the "滚到底加载第 2 页" paging block, the item click, the ib_delete plus hot-word click, the "无此内容" search, and the unreachable block. Each becomes a @Test method. No assertion is dropped. The resulting tests are hotWordsFillSeveralRows, emptyKeywordIsRefused, searchShowsSpinnerUntilFirstPage, scrollingToLastRowLoadsPage2, clickingAResultOpensContent, hotWordAfterClearingSearchesForIt, keywordWithoutResultsShowsToast and failedRequestStopsSpinnerAndShowsResults.

Every one of them needs the same five objects: the activity, the grid, the keyword box, the spinner and the result list. Repeating five findViewById lines in eight tests would be noise. So I move them into instance fields, filled by a small start() helper that calls open() and looks the views up. JUnit builds a new instance of the class for every test method, so these fields never carry state from one test into the next. That independence is the point of the change. The lambdas passed to TestSupport.waitFor keep working unchanged, because they read the fields through this rather than capturing effectively-final locals. The two existing tests that call open() directly stay as they are. open() keeps its signature, and start() only builds on it.

The second piece of shared work is the first search. Several steps need results on screen before they can run: paging, opening a result, and the ib_delete that returns to ll_before_search. In the current method the only search that yields a first page of 10 rows is the one sent by search_cancel with "：". It asserts that the spinner is VISIBLE with an animation, then waits for rows(list) == 10, then asserts the spinner is GONE. I put exactly that sequence into a firstPage() helper, assertions included. That way every test that needs results re-checks the spinner contract on the way, rather than only the dedicated spinner test. The alternative is a helper that just sets text and waits for rows. It would be shorter, but it would let a test reach the paging step through a search whose spinner misbehaves without saying so. Keeping the assertions in the helper costs nothing.

I keep search_cancel as the button for that first search, rather than switching to ib_search. The existing comment notes that this search is sent by search_cancel. I have no evidence here that ib_search with "：" gives the same 10 rows. Changing the button would change what is tested, not just how it is organised.

The paging test then reads as before. It calls setSelection(9) and TestSupport.idle(), fetches mOnScrollListener through ReflectionHelpers, tells it the scroll went idle, and waits for 13 rows. The arithmetic is unchanged: the first page gives rows(list) == 10 and page 2 adds 3, giving 13. The only difference is where the 10 rows come from, which is firstPage() on a fresh screen instead of the long method's earlier lines.

The result-click test used to click row 0 after page 2 had loaded. In its own test it clicks row 0 right after the first page. Row 0 is the same first result either way, and the assertion on the next started activity's class name, ContentActivity, stays word for word. Because the screen is new, the only activity s has started is the one from the click. The check therefore cannot be confused by something an earlier step started.

The hot-word test needs care about ordering. In the session, the grid had already been waited on at the very top, long before the word click. A fresh screen has no such guarantee. So this test first waits for grid.getChildCount() > 1, the same condition the grid test uses. It then runs firstPage(), clicks ib_delete, asserts ll_before_search is VISIBLE, and clicks the first word of the first row group. It asserts the box holds the word's text and that 3 rows arrive. Keeping ib_delete and the ll_before_search check in this test preserves the path the session took: a hot-word search made after clearing a previous search.

The empty-result test sets "无此内容", clicks ib_search and waits for "没有相关内容!". On a fresh screen ShadowToast starts empty for each test. That removes an ambiguity the session had: a toast left over from an earlier step can no longer satisfy the wait by accident.

The failure test is where the session's shared state mattered most. There the box still held "无此内容" from the previous step when ib_search was clicked inside TestSupport.unreachable, so the request was for a keyword that has no results anyway. Standing alone, I set "：" in the box first. That is a keyword the other tests show returns results when the server is reachable, so "数据请求失败!" can only come from the unreachable server. The closing checks stay: progress GONE and load_more_list_view_container VISIBLE. The Chinese comment "请求失败：转圈停下，露出结果区" still describes them and moves with the block.

While I split out the empty-keyword step, I also sharpen it. Today it checks only the toast "搜索的内容不能为空!". A refused search should not start a request at all. After the click I also assert that the spinner is not VISIBLE and that rows(list) is 0. rows already returns 0 when no adapter is set and subtracts footer views otherwise, so both an untouched list and an empty adapter give 0. If the screen ever showed the toast and still fired a request, the spinner or a page of rows would now give it away. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the spinner's initial visibility before any search probably comes from the layout and could be GONE or INVISIBLE. Either is a correct "not searching" state.

Example, a regression where page 2 never loads. Today the session fails at the 13-row wait, and the result click, hot-word search, empty result and failed request are never exercised, so one failure is reported. With the split, scrollingToLastRowLoadsPage2 fails alone and the other seven behaviour tests still run and report. Second example, a regression where an empty keyword triggers a request after the toast. Today nothing notices, because only the toast text is compared. With the new lines emptyKeywordIsRefused fails on the spinner or on rows(list) being nonzero.

The header comment has to change with this. The passage about the long test walking one session in a fixed order becomes false. It now says that each step of a search session has its own test on a fresh screen, that steps needing results run the same first-page search, and that two more tests check hot-word rows on a narrow screen and that only a horizontal swipe closes the screen. All imports remain in use: EditText, ListView, View, TextView, AbsListView and ReflectionHelpers are still referenced by the split tests. Nothing outside the class calls its private helpers or test methods by name. The cost is that each test opens the screen again, which makes the suite slower than one session. That is the accepted price of independent results.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the search screen, reached as a user would reach it: open() runs the
  * TestSupport setup, builds MainNewActivity, clicks its search button and builds SearchActivity
- * from the intent that click started. The long test walks one session in a fixed order, so each
- * step relies on the state the step before left behind. It covers hot words, the empty-keyword
- * toast, a search with its spinner, paging, opening a result, a hot-word search, no results and a
- * failed request. The other two tests check hot-word rows on a narrow screen and that only a
- * horizontal swipe closes the screen.
+ * from the intent that click started. Each step of a search session has a test of its own on a
+ * fresh screen: hot words, the empty-keyword toast, a search with its spinner, paging, opening a
+ * result, a hot-word search, no results and a failed request. Steps that need results first run
+ * the same first-page search, so a failure in one step no longer hides the steps after it. Two
+ * more tests check hot-word rows on a narrow screen and that only a horizontal swipe closes the
+ * screen.
  */
 package com.ixrero.thea.guo.search;
 
@@ -41,6 +42,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+	// JUnit makes a new instance per test, so these never carry one test's screen into the next.
+	private SearchActivity s;
+	private ViewGroup grid;
+	private EditText et;
+	private View progress;
+	private ListView list;
+
+	/**
+	 * Opens a fresh search screen and keeps its views in the fields above.
+	 */
+	private void start() {
+		s = open();
+		grid = s.findViewById(R.id.gv_grid);
+		et = s.findViewById(R.id.et_keyword);
+		progress = s.findViewById(R.id.progress_search);
+		list = s.findViewById(R.id.load_more_small_image_list_view);
+	}
 
 	private SearchActivity open() {
 		TestSupport.server();
@@ -58,25 +77,31 @@
 	}
 
 	@Test
-	public void hotWordsSearchPagingAndEmptyResults() {
-		SearchActivity s = open();
-		ViewGroup grid = s.findViewById(R.id.gv_grid);
+	public void hotWordsFillSeveralRows() {
+		start();
 		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() > 1)); // 8 个热词排成多行
-		EditText et = s.findViewById(R.id.et_keyword);
-		View progress = s.findViewById(R.id.progress_search);
-		ListView list = s.findViewById(R.id.load_more_small_image_list_view);
-
+	}
+
+	@Test
+	public void emptyKeywordIsRefused() {
+		start();
 		s.findViewById(R.id.ib_search).performClick();
 		assertEquals("搜索的内容不能为空!", ShadowToast.getTextOfLatestToast());
-
-		// This search is sent by search_cancel; the spinner must be visible and animating before
-		// the first page of 10 rows arrives and hides it.
-		et.setText("：");
-		s.findViewById(R.id.search_cancel).performClick();
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertNotNull(progress.getAnimation());
-		assertTrue(TestSupport.waitFor(() -> rows(list) == 10));
-		assertEquals(View.GONE, progress.getVisibility());
+		// A refused search must not start a request: no spinner and no result rows.
+		assertNotEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void searchShowsSpinnerUntilFirstPage() {
+		start();
+		firstPage();
+	}
+
+	@Test
+	public void scrollingToLastRowLoadsPage2() {
+		start();
+		firstPage();
 		// 滚到底加载第 2 页
 		list.setSelection(9);
 		TestSupport.idle();
@@ -86,10 +111,21 @@
 		AbsListView.OnScrollListener l = ReflectionHelpers.getField(list, "mOnScrollListener");
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(TestSupport.waitFor(() -> rows(list) == 13));
-
+	}
+
+	@Test
+	public void clickingAResultOpensContent() {
+		start();
+		firstPage();
 		shadowOf(list).performItemClick(0);
 		assertEquals(ContentActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void hotWordAfterClearingSearchesForIt() {
+		start();
+		assertTrue(TestSupport.waitFor(() -> grid.getChildCount() > 1));
+		firstPage();
 		s.findViewById(R.id.ib_delete).performClick();
 		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_before_search).getVisibility());
 		// Each grid child is one row group; clicking the first word of the first row must copy it
@@ -98,11 +134,22 @@
 		word.performClick();
 		assertEquals(word.getText().toString(), et.getText().toString());
 		assertTrue(TestSupport.waitFor(() -> rows(list) == 3)); // 人工智能
+	}
+
+	@Test
+	public void keywordWithoutResultsShowsToast() {
+		start();
 		et.setText("无此内容");
 		s.findViewById(R.id.ib_search).performClick();
 		assertTrue(TestSupport.waitFor(() -> "没有相关内容!".equals(ShadowToast.getTextOfLatestToast())));
-
+	}
+
+	@Test
+	public void failedRequestStopsSpinnerAndShowsResults() {
+		start();
 		// 请求失败：转圈停下，露出结果区
+		// "：" has results when the server answers, so the toast can only come from the failure.
+		et.setText("：");
 		TestSupport.unreachable(() -> {
 			s.findViewById(R.id.ib_search).performClick();
 			assertTrue(TestSupport.waitFor(() -> "数据请求失败!".equals(ShadowToast.getTextOfLatestToast())));
@@ -139,6 +186,19 @@
 		assertTrue(s.isFinishing());
 	}
 
+	/**
+	 * Searches for "：" through search_cancel; the spinner must be visible and animating before
+	 * the first page of 10 rows arrives and hides it.
+	 */
+	private void firstPage() {
+		et.setText("：");
+		s.findViewById(R.id.search_cancel).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertNotNull(progress.getAnimation());
+		assertTrue(TestSupport.waitFor(() -> rows(list) == 10));
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
 	private int rows(ListView l) {
 		// Footer views are left out so only result rows count, and the count is 0 before an
 		// adapter is set.
